The reorder tests check the "items no longer sold" refusal only from the order history. Reordering is also offered from the home screen and from an order's details, and a regression on either of those paths would go unnoticed. Nothing checks either that a refused reorder leaves an existing cart untouched, although a user with items already in the cart would lose them if it did not. The refusal should be covered from the home and from the details, along with a cart that already holds items. The refusal message should be written out once, so all three paths are checked against the same text.

Today anOrderWhoseItemsAreNoLongerSoldIsRefused is the only place that exercises the refusal. It removes the first product of every category of the third seeded outlet, which is Shawarma Corner. The comment says that this takes away its chicken shawarma. The test then opens MyOrdersListActivity and taps the add-to-bag control of row 2. It checks that the toast reads "The items of this order are no longer available.", that the history is still the current screen, and that getCartCount() is 0.

The file also reorders from two other entry points. The home uses relativeLayoutAddToCart in recyclerViewPreviousOrders. The details use my_ord_det_re_order_btn on OrderDetailActivity. Neither is tested with an order whose items are no longer sold. The refusal probably goes through a check that each screen wires up on its own, so a missing check on the home or on the details would pass every test in this class.

There is a second gap. The existing refusal starts from an empty cart, so "count is 0" cannot tell two implementations apart. One refuses before touching the cart. The other clears the cart and then finds nothing to add. For a user who already has items in the cart, those two behave very differently, and the test should tell them apart.

I want the refusal scenario written once and used by every test. The product-removal loop moves into a private static helper, stopSellingTheChickenShawarma(Device). It sits beside the existing reorderAgainFromTheHome helper in spirit, and the existing test calls it. The loop itself stays exactly as it is, removing index 0 of each category of outlet 2, so the existing test sets up the same state as before.

The message becomes a constant, NO_LONGER_SOLD, at the top of the class. The existing assertion then compares against that constant instead of a repeated literal, with the same text. That keeps the three refusal checks in step. Since the toast text is the user-visible contract, a wording change should have to be made in one place.

For the details path I add aRefusedReorderFromTheDetailsLeavesTheCartAsItWas. It first reorders the shawarma order from the history while the product is still sold. This is the same tap on row 2 that pickupFromTheHistoryAndDeliveryFromTheDetails uses, and it leaves "[Chicken Shawarma x3 @0.7]" in the cart. The test then goes back to the history and stops selling the shawarma. Since the grocer test in this file changes the seed mid-test and sees the effect, the backend state is probably read live. The test opens row 2's details and presses the reorder button.

Those details steps repeat what the delivery half of the pickup test does: clickRow, until OrderDetailActivity, wait for my_ord_det_re_order_btn, click. After the press the test asserts the NO_LONGER_SOLD toast and that OrderDetailActivity is still current. It also asserts that the cart, formatted through the line helper, still reads "[Chicken Shawarma x3 @0.7]". If the app cleared the cart before checking, this last assertion would come out "[]" instead, which is exactly the difference I want the test to catch.

I considered getting the prefilled cart some other way, for example by reordering the grocer's store order first. That brings in the delivery-or-pickup sheet and its slot logic, which the first test already covers at length and which has nothing to do with refusal. Using the shawarma order for both the successful and the refused reorder keeps the scenario to one outlet and one item. It also means the expected cart line is one already pinned elsewhere in the file.

For the home path I add anOrderWhoseItemsAreNoLongerSoldIsRefusedFromTheHome. It stops selling the shawarma before launching ActivityDashboard, waits for recyclerViewPreviousOrders and its adapter as the first test does, then taps relativeLayoutAddToCart in row 2. The first test's comment puts the grocer's order at row 1 as the second newest. The history has the burger at row 0 and the shawarma at row 2, so the shawarma order is probably row 2 on the home as well.

The home assertions mirror the history ones: the NO_LONGER_SOLD toast, the dashboard still current, and a cart count of 0. I add one more check, that textViewDone is not found. On the home a store order opens the delivery-or-pickup sheet before anything reaches the cart. A refused order should not leave a sheet open whose Done button would lead nowhere. The shawarma order was a pickup, so under the current flow it probably never opens the sheet, and the check mainly guards against the refusal being moved behind the sheet.

There are some edge cases. The helper mutates the shared seed of a Device that each test boots fresh, so the removal cannot leak from one test into another. In the details test the removal has to happen after the first reorder; otherwise the first reorder would itself be refused and the cart would be empty. The helper depends on the shawarma being the first product of its category, which the existing test already assumes, so I am not adding a new assumption about the seed.

To give concrete values: under the present lines, a details refusal that emptied the cart would still pass every test, and so would a home tap that added the shawarma to the cart regardless. With the new tests, the first case fails the details test, which expects "[Chicken Shawarma x3 @0.7]" but gets "[]". The second case fails the home test, which expects a count of 0 but gets 3, or sees no NO_LONGER_SOLD toast. The existing history test keeps exactly its current checks; only its setup now goes through the helper and its message through the constant.

@@ -28,6 +28,9 @@
 /** O3: a past order's items back in the cart, from the home, the history and an order's details. */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
+    /** What a reorder says when the items of the order are no longer on sale. */
+    static final String NO_LONGER_SOLD = "The items of this order are no longer available.";
+
     static String line(ProductList_Data p) {
         return p.getProductName() + " x" + p.getCartCount() + " @" + p.getTotal();
     }
@@ -107,15 +110,43 @@
         Device d = Device.boot();
         Given.loggedIn(d, "sara@example.com");
         // Shawarma Corner no longer sells its chicken shawarma: nothing goes to the cart.
+        stopSellingTheChickenShawarma(d);
+        d.launch(MyOrdersListActivity.class);
+        d.until(() -> ((RecyclerView) d.find("my_orders_list_recycler_view")).getAdapter() != null, 3000);
+        Screen.tap(d, Screen.inRow(d, "my_orders_list_recycler_view", 2, "relativeLayoutAddToBag"));
+        assertEquals(NO_LONGER_SOLD, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof MyOrdersListActivity);
+        assertEquals(0, new ProductRespository().getCartCount());
+    }
+
+    /** Shawarma Corner drops its chicken shawarma, the only item of the shawarma order. */
+    private static void stopSellingTheChickenShawarma(Device d) {
         for (var c : d.backend.state.seed.getAsJsonArray("outlets").get(2).getAsJsonObject().getAsJsonArray("categories")) {
             c.getAsJsonObject().getAsJsonArray("products").remove(0);
         }
+    }
+
+    @Test
+    public void aRefusedReorderFromTheDetailsLeavesTheCartAsItWas() {
+        Device d = Device.boot();
+        Given.loggedIn(d, "sara@example.com");
         d.launch(MyOrdersListActivity.class);
         d.until(() -> ((RecyclerView) d.find("my_orders_list_recycler_view")).getAdapter() != null, 3000);
+        // The shawarma order, reordered while it is still sold, fills the cart.
         Screen.tap(d, Screen.inRow(d, "my_orders_list_recycler_view", 2, "relativeLayoutAddToBag"));
-        assertEquals("The items of this order are no longer available.", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.current() instanceof MyOrdersListActivity);
-        assertEquals(0, new ProductRespository().getCartCount());
+        d.until(CartActivity.class);
+        d.back();
+        d.until(MyOrdersListActivity.class);
+
+        // Once the shawarma is gone, its details refuse the same order and keep the cart as it was.
+        stopSellingTheChickenShawarma(d);
+        d.clickRow("my_orders_list_recycler_view", 2);
+        d.until(OrderDetailActivity.class);
+        d.until(() -> d.find("my_ord_det_re_order_btn") != null, 3000);
+        d.click("my_ord_det_re_order_btn");
+        assertEquals(NO_LONGER_SOLD, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof OrderDetailActivity);
+        assertEquals("[Chicken Shawarma x3 @0.7]", new ProductRespository().getCartProductList().stream().map(ReorderTest::line).toList().toString());
     }
 
     @Test
@@ -146,4 +177,20 @@
         assertEquals(2, cart.get(1).getNewIngredientTypeList().get(0).getNewIngredientList().size());
         assertEquals("The items of your order are in your cart.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOrderWhoseItemsAreNoLongerSoldIsRefusedFromTheHome() {
+        Device d = Device.boot();
+        Given.loggedIn(d, "sara@example.com");
+        stopSellingTheChickenShawarma(d);
+        d.launch(ActivityDashboard.class);
+        d.until(() -> d.find("recyclerViewPreviousOrders") != null
+                && ((RecyclerView) d.find("recyclerViewPreviousOrders")).getAdapter() != null, 5000);
+        // The shawarma order is refused on the home too, with no delivery or pickup sheet left open.
+        Screen.tap(d, Screen.inRow(d, "recyclerViewPreviousOrders", 2, "relativeLayoutAddToCart"));
+        assertEquals(NO_LONGER_SOLD, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof ActivityDashboard);
+        assertTrue(d.find("textViewDone") == null);
+        assertEquals(0, new ProductRespository().getCartCount());
+    }
 }
